A camera settings screen needs to know which dynamic ranges a device can offer, but today the translation from profile values works on one value at a time. Callers must walk the device's supported profiles themselves and handle values that have no range. Make it possible to get all the ranges a device supports in one call, as a read-only set without unknown profiles.

toDynamicRange takes a single long and looks it up in profileToRange, returning null for any value without an entry, such as 3. That suits a caller who already holds one profile. Anyone who wants to know what a device offers starts from a DynamicRangeProfiles object instead, and has to fetch the supported values, translate each one and decide what to do with the nulls. Knowing which values have a range is the job of this class, so the whole translation belongs here.

I will add toSupportedDynamicRanges, which takes the DynamicRangeProfiles and returns a Set of RangeType. It reads the supported values through ApiCompat.getSupportedDynamicRanges and passes each through toDynamicRange, so the new answer cannot drift from the single-value lookup. The other route is to ask, for every known range, whether one of its profiles is supported. That would mean a question per range about the same device data, and would spend effort on ranges that have no profile at all. Starting from what the device reports needs one pass and one fetch.

The null result needs care. A HashSet accepts null without complaint, so adding the lookup result directly would put a null element among the ranges and leave it for a later consumer to trip over. I skip such values, because a profile this class has no range for is nothing a caller could select by RangeType. I considered reporting unknown values as RANGE_OTHER, but that would disagree with toDynamicRange, which answers null for them. HDR_VIVID_10_BIT and RANGE_OTHER therefore never appear in the result, and the Javadoc says so, since a reader might otherwise expect RANGE_OTHER to act as a catch-all.

Take a device that reports 1 and 3. Today a caller has to make two lookups, getting SDR_8_BIT for 1 and null for 3, and filter the second out. With the new method the same device gives a set holding only SDR_8_BIT. A device that reports only 3 gives an empty set, not null, so a caller can loop over the result without a check. The set is wrapped as unmodifiable because it describes the device and nobody should alter it. It promises no order; a screen that wants a fixed sequence has to arrange the ranges itself.

toDynamicRange keeps its signature and its null result, so code that relies on it is unaffected. The only supporting change is the HashSet import. A test should pin down the mixed case of 1 and 3, the empty result when only unknown values are reported, and that adding to the returned set throws. How ApiCompat treats a null DynamicRangeProfiles still has to be checked; I add no handling of my own, so whatever it does there reaches the caller.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,4 +83,24 @@
     public static RangeType toDynamicRange(long j) {
         return profileToRange.get(Long.valueOf(j));
     }
+
+    /**
+     * Returns every range that at least one profile in the device's supported set maps to, as a
+     * read-only set in no particular order. Profiles without a range are left out, so the set never
+     * contains null and is empty when no supported profile is known. No profile maps to
+     * HDR_VIVID_10_BIT or RANGE_OTHER, so neither is ever in the result. Example: a device that
+     * supports 1 and 3 gives a set with only SDR_8_BIT.
+     */
+    public static Set<RangeType> toSupportedDynamicRanges(DynamicRangeProfiles dynamicRangeProfiles) {
+        Set<Long> supportedProfiles = ApiCompat.getSupportedDynamicRanges(dynamicRangeProfiles);
+        Set<RangeType> dynamicRanges = new HashSet<>();
+        for (Long l : supportedProfiles) {
+            RangeType dynamicRange = toDynamicRange(l);
+            // HashSet would accept null, so unknown profiles have to be skipped here.
+            if (dynamicRange != null) {
+                dynamicRanges.add(dynamicRange);
+            }
+        }
+        return Collections.unmodifiableSet(dynamicRanges);
+    }
 }
